MapFragment spells out the same steps in several branches. The work-order tips text and its visibility switches are written twice. The rowing/work map switch repeats every button change in mirrored form. The choice between the two panel resets is copied for a successful load and for an error, and the collect and cancel-collect results run through near-identical blocks. A wording or layout change has to be made in each copy, and a missed copy makes the two maps drift apart. State each of these steps once, and keep what the user sees on every path unchanged.

The map page has three pieces of behaviour that exist in more than one copy: the tips card with the mode switch, the panel reset after a load, and the handling of a collect result. None of the copies is wrong today, so this is a pure refactor. The aim is one place to change for each piece, with every path giving the same result as before.

The tips card is the clearest case. showWorkMap sets the HTML text of tv_tips_desc, makes it visible, hides marquee_view and shows card_view_tips. The else branch of showRowingMap does the same four things with the same literal string when mClickYellowTips is false. If someone rewords the yellow-bubble hint in one copy only, the text on the default map differs from the text that appears after switching away and back.

I cannot simply call showWorkMap from showRowingMap without blurring its role, because it also assigns mMapType. I prefer to move the four view updates into showWorkTips and leave showWorkMap as that call followed by the assignment of the first entry of mMapTypeArray. The marquee set-up for the rowing map gets a matching showRowingTips, so each map's tips have one method that only touches views.

With those two methods in place, the switch itself gets shorter. At present showRowingMap has two large branches, and each contains its own closed-or-not check, its own line that hides the card, and its own three visibility assignments plus mMapType. Both branches follow the same rule: show the tips of the target map unless the user closed them. I pick the relevant flag first, mClickRowingTips or mClickYellowTips, and then have a single three-way choice between hiding the card, showing the rowing tips and showing the work tips.

Take switchState true with mClickRowingTips false. The present lines hide tv_tips_desc, show and start the marquee with two strings, show the card, show iv_routing_table, hide fl_filter and fl_filter_pop, and set mMapType to mMapTypeArray[1]. Under the new lines tipsClosed is false, so the switchState arm calls showRowingTips, which performs the same marquee steps in the same order. After that iv_routing_table gets View.VISIBLE, both filter buttons get View.GONE, and index 1 is chosen.

Now take switchState false with mClickYellowTips true. The present lines only hide the card, hide iv_routing_table, show both filter buttons and set mMapType to mMapTypeArray[0]. Under the new lines tipsClosed is true, so the first arm hides the card and neither tips method runs. The buttons get the opposite values from the previous example, and index 0 is chosen. The closed check has to come before the switchState check, otherwise a closed rowing tip would reappear.

One call does disappear. The work branch calls stop() on marquee_view after hiding it, although showRowingMap already calls stop() on the same view before the branch. Nothing between the two calls starts the marquee, so the second one has nothing left to stop. The path where the yellow tips were closed already relies on the first call alone, which makes me comfortable relying on it for the open path too. I also don't want stop() in showWorkTips, because showWorkMap does not call it today.

The second piece is the panel reset. Both MapParkingState and ErrorState read the visibility of ll_bottom and call loadSuccessWithWorkFilter when it is View.GONE, or loadParkingsSuccess otherwise. That line is identical in both branches, and it encodes a rule about the layout rather than about either state. I move it into restorePanels and call it from both.

The conditions around that line stay with the states. MapParkingState resets the panels unconditionally and then stops the spinner and draws the markers. ErrorState resets them only when it.source is not empty, then stops the spinner and shows the message in every case. Folding the spinner call into restorePanels looks tempting, but an error with an empty source must still stop the spinner without touching the panels, so cancelRefreshAnimation stays outside.

The property comment on the bottom sheet says that the visibility decides in startObserve which reset runs. Once the check lives in restorePanels that sentence points at the wrong method, so I update it. The comment above the MapParkingState call still describes what happens there and can stay.

The third piece is the collect message. "collectParking" and "cancelCollectParking" both dismiss the loading dialog and toast the message when the activity is in the foreground, then look for a success string in the message and set the status of tv_collect. Only the string resource and the Boolean differ. showCollectResult takes those two as parameters next to the message, so each key becomes a single call. The else branch, which shows a loading dialog, does something different and is left alone.

For example, suppose "cancelCollectParking" arrives while the page is in the background, with a message that contains the text of R.string.cancel_collected_success. Today the foreground block is skipped and tv_collect gets setCollectStatus(false). With the new call, showCollectResult receives that resource and false, skips the same block and sets the same status. The label update must stay outside the foreground check, since that is the behaviour the present comment calls out.

All the helpers are private, so nothing outside the class gains a new dependency. MainActivity holds a MapFragment and calls loadData on it, and loadParkingsSuccess is an extension on MapFragment; neither signature is involved here. The helpers keep the view!! lookups of the code they replace, because caching views in fields would raise lifecycle questions that this clean-up does not need to answer.

A test should pin down the switch as a table: both values of switchState against the matching closed flag set and unset, checking the card, the text view, the marquee, the three buttons and mMapType. For the panel reset, it should cover ll_bottom gone and visible for a load, plus an error with an empty source that leaves the panels alone. For collect, it should cover both keys with and without the success text, in the foreground and in the background. All of these expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -155,7 +155,7 @@
     internal val mCarList = mutableListOf<ParkingInfo.CarInfo>()
     internal val mCarListAdapter by lazy(mode = LazyThreadSafetyMode.NONE) { CarListAdapter(requireContext(), null) }
     /**
-     * Bottom sheet built on ll_bottom; its visibility also decides, in startObserve, which
+     * Bottom sheet built on ll_bottom; its visibility also decides, in restorePanels, which
      * panel-reset method runs after a load.
      */
     internal val mCarListBehavior by lazy { BottomSheetBehavior.from(view!!.findViewById<LinearLayout>(R.id.ll_bottom)) }
@@ -349,7 +349,7 @@
                 it is MapParkingState -> {
                     // With the bottom panel gone the work-filter layout is restored, otherwise the
                     // parking layout; the refresh spinner then stops and markers are redrawn.
-                    if (view!!.findViewById<LinearLayout>(R.id.ll_bottom).visibility == View.GONE) loadSuccessWithWorkFilter() else loadParkingsSuccess()
+                    restorePanels()
                     cancelRefreshAnimation()
                     addMarkersToMap(it.parkingList)
                 }
@@ -387,9 +387,7 @@
                 // Panels are restored only when the error names a source; the spinner always stops
                 // and the message is always shown.
                 it is ErrorState -> {
-                    if (it.source.isNotEmpty()) {
-                        if (view!!.findViewById<LinearLayout>(R.id.ll_bottom).visibility == View.GONE) loadSuccessWithWorkFilter() else loadParkingsSuccess()
-                    }
+                    if (it.source.isNotEmpty()) restorePanels()
                     cancelRefreshAnimation()
                     requireContext().toast(it.errorMsg)
                 }
@@ -408,6 +406,26 @@
         mParkingSupplyType = parkingSupplyType ?: 0
         mCarListBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         getParkingDetail(parkingId, parkingKind)
+    }
+
+    /**
+     * Restores the work-filter layout when the bottom panel is gone, otherwise the parking layout.
+     */
+    private fun restorePanels() {
+        if (view!!.findViewById<LinearLayout>(R.id.ll_bottom).visibility == View.GONE) loadSuccessWithWorkFilter() else loadParkingsSuccess()
+    }
+
+    /**
+     * Shows the result of a collect or cancel-collect request. The toast appears only while the
+     * activity is in the foreground; the collect label is updated only when the message contains
+     * the success string, even if the page is in the background.
+     */
+    private fun showCollectResult(message: String, successResId: Int, collected: Boolean) {
+        if (activity?.isForeground() == true) {
+            dismissLoading()
+            requireContext().toast(message)
+        }
+        if (message.contains(getString(successResId))) view!!.findViewById<TextView>(R.id.tv_collect).setCollectStatus(collected)
     }
 
     internal fun getPopWorkData() {
@@ -494,11 +512,31 @@
      * 默认状态下显示 工单图例
      */
     private fun showWorkMap() {
+        showWorkTips()
+        mMapType = mMapTypeArray[0]
+    }
+
+    /**
+     * 显示工单地图的 tips
+     */
+    private fun showWorkTips() {
         view!!.findViewById<TextView>(R.id.tv_tips_desc).text = Html.fromHtml("<font color='#F58123'>黄色气泡</font>为有异常车辆的网点，请排查车辆问题")
         view!!.findViewById<TextView>(R.id.tv_tips_desc).visibility = View.VISIBLE
         view!!.findViewById<MarqueeView>(R.id.marquee_view).visibility = View.GONE
         view!!.findViewById<CardView>(R.id.card_view_tips).visibility = View.VISIBLE
-        mMapType = mMapTypeArray[0]
+    }
+
+    /**
+     * 显示排车地图的 tips（跑马灯）
+     */
+    private fun showRowingTips() {
+        val list = ArrayList<String>()
+        list.add("<font color='#FF0000'>红色</font>气泡为缺车网点，<font color='#2F9EFF'>蓝色</font>为多车网点，数字为多/缺车数量")
+        list.add("<font color='#FF0000'>三角气泡</font>为考核网点，请优先解决排车问题")
+        view!!.findViewById<TextView>(R.id.tv_tips_desc).visibility = View.GONE
+        view!!.findViewById<MarqueeView>(R.id.marquee_view).visibility = View.VISIBLE
+        view!!.findViewById<MarqueeView>(R.id.marquee_view).startWithList(list)
+        view!!.findViewById<CardView>(R.id.card_view_tips).visibility = View.VISIBLE
     }
 
     /**
@@ -508,41 +546,20 @@
         // Stops any running marquee before switching, so the old tips do not keep scrolling under
         // the new mode.
         view!!.findViewById<MarqueeView>(R.id.marquee_view).stop()
-        if (switchState) {
-            // 显示跑马灯
-            if (!mClickRowingTips) {
-                val list = ArrayList<String>()
-                list.add("<font color='#FF0000'>红色</font>气泡为缺车网点，<font color='#2F9EFF'>蓝色</font>为多车网点，数字为多/缺车数量")
-                list.add("<font color='#FF0000'>三角气泡</font>为考核网点，请优先解决排车问题")
-                view!!.findViewById<TextView>(R.id.tv_tips_desc).visibility = View.GONE
-                view!!.findViewById<MarqueeView>(R.id.marquee_view).visibility = View.VISIBLE
-                view!!.findViewById<MarqueeView>(R.id.marquee_view).startWithList(list)
-                view!!.findViewById<CardView>(R.id.card_view_tips).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<CardView>(R.id.card_view_tips).visibility = View.GONE
-            }
-            // The rowing map shows the routing-table entry and hides both filter buttons, then
-            // sets mMapType to the second entry of mMapTypeArray.
-            view!!.findViewById<ImageView>(R.id.iv_routing_table).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.fl_filter).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.fl_filter_pop).visibility = View.GONE
-            mMapType = mMapTypeArray[1]
-        } else {
-            // Same rule for the work map: the static tip text returns unless it was closed.
-            if (!mClickYellowTips) {
-                view!!.findViewById<TextView>(R.id.tv_tips_desc).text = Html.fromHtml("<font color='#F58123'>黄色气泡</font>为有异常车辆的网点，请排查车辆问题")
-                view!!.findViewById<TextView>(R.id.tv_tips_desc).visibility = View.VISIBLE
-                view!!.findViewById<MarqueeView>(R.id.marquee_view).visibility = View.GONE
-                view!!.findViewById<MarqueeView>(R.id.marquee_view).stop()
-                view!!.findViewById<CardView>(R.id.card_view_tips).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<CardView>(R.id.card_view_tips).visibility = View.GONE
-            }
-            view!!.findViewById<ImageView>(R.id.iv_routing_table).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.fl_filter).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.fl_filter_pop).visibility = View.VISIBLE
-            mMapType = mMapTypeArray[0]
-        }
+        // The tips of the target map return unless the user closed them earlier.
+        val tipsClosed = if (switchState) mClickRowingTips else mClickYellowTips
+        when {
+            tipsClosed -> view!!.findViewById<CardView>(R.id.card_view_tips).visibility = View.GONE
+            switchState -> showRowingTips()
+            else -> showWorkTips()
+        }
+        // The rowing map shows the routing-table entry, hides both filter buttons and uses the
+        // second entry of mMapTypeArray; the work map does the reverse and uses the first.
+        val filterVisibility = if (switchState) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.iv_routing_table).visibility = if (switchState) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.fl_filter).visibility = filterVisibility
+        view!!.findViewById<ImageView>(R.id.fl_filter_pop).visibility = filterVisibility
+        mMapType = mMapTypeArray[if (switchState) 1 else 0]
         // An open work filter is closed on any switch, with its grab button, so it cannot apply to
         // the other map.
         if (view!!.findViewById<View>(R.id.view_work_filter).visibility == View.VISIBLE) {
@@ -602,22 +619,8 @@
                         val pair = this.value as Pair<String, Any>
                         val message = pair.second.toString()
                         when (pair.first) {
-                            "collectParking" -> {
-                                if (activity?.isForeground() == true) {
-                                    dismissLoading()
-                                    requireContext().toast(message)
-                                }
-                                // The collect label is updated only when the message contains the
-                                // success string, even if the page is in the background.
-                                if (message.contains(getString(R.string.collect_success))) view!!.findViewById<TextView>(R.id.tv_collect).setCollectStatus(true)
-                            }
-                            "cancelCollectParking" -> {
-                                if (activity?.isForeground() == true) {
-                                    dismissLoading()
-                                    requireContext().toast(message)
-                                }
-                                if (message.contains(getString(R.string.cancel_collected_success))) view!!.findViewById<TextView>(R.id.tv_collect).setCollectStatus(false)
-                            }
+                            "collectParking" -> showCollectResult(message, R.string.collect_success, true)
+                            "cancelCollectParking" -> showCollectResult(message, R.string.cancel_collected_success, false)
                             else -> {
                                 if (activity?.isForeground() == true) {
                                     // Any other step shows its message as a loading dialog.
